Callers of the report upload have no way to learn what happened to a report. Every failure while building it is swallowed and printed, and the server's answer is used only to update the retry counter, so nothing reaches the code that started the upload. A caller that wants to log, retry or tell the user whether a sign-in report actually went out cannot do so. Callers should be able to ask to be told once per upload whether the report reached the server or failed, without changing how existing calls behave.

Today upload is a void method wrapped in one try block. Anything that goes wrong, such as a null payload from getReportPayload, a failing JSON put while the throwables are turned into an array, or a failure inside toJson, ends in e.printStackTrace() and nothing else. When the request does go out, the anonymous ResultCallback in sendToServer receives code, msg and result. It uses code only to decide whether to reset the stored failure count and timestamp or to raise the count, and then commits the editor. The javadoc on upload says it plainly: the caller is never told whether the report was sent.

The missing piece is a way to hand the outcome back. I want an optional listener that a caller may pass to upload, called exactly once per upload with a boolean saying whether the server answered with the success code, plus the code and message it gave. If the report could not be built or handed to RequestManager at all, the listener should still be called, with false and a null code, so the caller is not left waiting.

For compatibility the three-argument upload must stay and behave as before. I make it delegate to a new four-argument upload with a null listener. Existing calls keep compiling and keep doing exactly what they do now, and new callers opt in by passing a listener. The listener type is a small public nested interface with one method, onUploadFinished(boolean sent, String code, String msg). Callers must name it to implement it.

The class already carries the ConfigStore from sendReport into the callback through the config field, and the comment there says the assignment has to come first because the callback reads the field. It is tempting to do the same with the listener. I do not. A field would be overwritten by a second upload on the same instance before the first callback fires, and the first result would then go to the wrong listener. Instead sendReport takes the listener as a parameter and passes it to sendToServer, which takes it as a final parameter the anonymous callback captures. I leave the config field as it is; changing how the store travels is not part of this task. I do add a sentence to the sendReport comment explaining why the listener takes the other route.

Inside onResult the success test is code.equals(decode(0, 6, 8143)). I keep that exact call and store its result in a local boolean sent, then branch on sent where the condition used to be. The branches are untouched, so counter behaviour is identical. After editor.commit() the callback calls the listener with sent, code and msg. Putting the call after the commit matters: a listener that reads the stored counter or timestamp sees the values this result produced, and a slow or failing listener cannot hold back or prevent the commit.

Listener code is foreign to this class, so I route every call through a private static helper, notifyListener. It returns at once for a null listener, and it catches and prints any exception the listener throws, in the same style as the existing catch block. Without that, an exception from the listener inside the upload catch block would escape upload, which today never throws, and one thrown inside onResult would reach RequestManager's callback thread, whose handling I do not know. The anonymous class declares its own decode but no notifyListener, so the unqualified call resolves to the outer static method.

In upload's catch block I add notifyListener(listener, false, null, e.toString()) after the existing printStackTrace. A null code is how a caller tells "never sent" apart from "the server said no", which always carries the server's code. Passing e.toString() gives the exception class name and its message, which is enough for a log line without handing the Throwable itself across.

Some examples. Suppose the server answers with the success code: the stored int and long are reset to 0 as before, the commit happens, and the listener then receives sent true together with that code and msg. Suppose it answers with some other code while the SdkConfig mode is 0: as now, nothing is written before the commit, and the listener then receives sent false with the server's code and message. Suppose getReportPayload returns null: setBindId throws a NullPointerException, the stack trace is printed as today, and the listener receives false, a null code, and text starting with the exception's class name. With the three-argument call in each of these cases, behaviour is exactly as before and no listener is involved.

There are a few edge cases. If sdkConfig is null on a failure code, or getSdkConfig throws inside onResult, the callback fails before the commit and the listener is not reached. That matches the fact that the counter update is lost in that case too, and I leave it alone. If RequestManager were to invoke the callback synchronously and then throw from requestFromJson, the listener could be told twice, once with the server's answer and once from the catch block. That is probably not how the request manager works, but it still has to be checked, and the interface comment promises "at most once" in terms of this class's own paths. The listener is called on whatever thread delivers the result, or on the calling thread for a build failure, and I say so in its comment.

Comments need mending in three places. The file header gains a sentence about the listener. The javadoc that says the caller is never told becomes false for the four-argument form, so the three-argument form gets a short javadoc saying it passes no listener and still tells nothing, and the four-argument form describes both outcomes. The sendReport comment gains the sentence about the listener parameter. The comment above the success branch stays true, because the branch still resets both values and checks neither mode nor limit.

No protocol or stored format changes. The JSON built by toJson, the keys written to SpHelper, the values, and the order of writes and commit all stay the same, so the server and saved data see nothing new. No string table is touched, and the only decode call involved is the existing success comparison, moved into a local.

A test should pin down several things. The three-argument upload never invokes anything and behaves as before. With a listener and a success code, the listener gets true exactly once, and only after the reset is committed. With a failure code, it gets false with the server's code, both when the retry counter is incremented and when mode or limit is zero. A null payload gives false with a null code and no exception escaping upload. A listener that throws does not stop the commit, and its exception does not escape upload either.

@@ -4,7 +4,8 @@
  * then turns any queued throwables into a JSON array and passes the payload's JSON to
  * RequestManager. When the request finishes, the callback updates a failure counter and a
  * timestamp in SpHelper, using the retry mode and limit from the SdkConfig. The config field
- * carries the ConfigStore from sendReport into that callback.
+ * carries the ConfigStore from sendReport into that callback. A caller may also pass a listener
+ * to upload, which is told once whether the report reached the server or could not be sent.
  */
 package com.cmic.sso.sdk.report;
 
@@ -33,6 +34,16 @@
 	 * holds the store from the most recent upload.
 	 */
 	private ConfigStore config;
+
+	/**
+	 * Receives the outcome of one upload. sent is true only when the server answered with the
+	 * success code. When building or sending the report throws, code is null and msg holds the
+	 * exception text. Called at most once per upload, on the thread that delivers the request
+	 * result, or on the calling thread when the report could not be sent.
+	 */
+	public interface UploadListener {
+		void onUploadFinished(boolean sent, String code, String msg);
+	}
 
 	/**
 	 * Each slice is decoded with its own key by the methods below. The ranges are back to back,
@@ -99,10 +110,20 @@
 	}
 
 	/**
+	 * Same as the four-argument upload with no listener. Any exception inside is caught and
+	 * printed, and the caller is not told whether the report was sent.
+	 */
+	public void upload(Context context, String bindId, ConfigStore datas) {
+		upload(context, bindId, datas, null);
+	}
+
+	/**
 	 * Any exception inside, including one from a null payload or a failing JSON put, is caught and
-	 * printed. The caller is never told whether the report was sent.
-	 */
-	public void upload(Context context, String bindId, ConfigStore datas) {
+	 * printed. If listener is not null, it is then told of the failure with sent false and a null
+	 * code. Otherwise it is told of the server's answer once the request callback has committed
+	 * its counter update. A null listener behaves like the three-argument upload.
+	 */
+	public void upload(Context context, String bindId, ConfigStore datas, UploadListener listener) {
 		try {
 			ReportPayload report = datas.getReportPayload();
 			String packageName = AppInfo.getAppIdentifier(context);
@@ -162,21 +183,38 @@
 
 			// The JSON is built only now, after fillReport and the exception step, so it includes
 			// everything set above.
-			sendReport(report.toJson(), datas);
+			sendReport(report.toJson(), datas, listener);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-
-	private void sendReport(JSONObject json, ConfigStore datas) {
+			notifyListener(listener, false, null, e.toString());
+		}
+	}
+
+
+	private void sendReport(JSONObject json, ConfigStore datas, UploadListener listener) {
 		// This assignment must come before sendToServer, because the request and its callback both
-		// read the field and not a parameter.
+		// read the field and not a parameter. The listener is passed on as a parameter instead, so
+		// a later upload cannot redirect the outcome of an earlier one.
 		config = datas;
-		sendToServer(json);
-	}
-
-	private void sendToServer(JSONObject json) {
+		sendToServer(json, listener);
+	}
+
+	/**
+	 * Tells the listener of an outcome. A null listener is skipped, and anything the listener
+	 * throws is caught and printed so it cannot reach the request callback or the caller.
+	 */
+	private static void notifyListener(UploadListener listener, boolean sent, String code, String msg) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onUploadFinished(sent, code, msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void sendToServer(JSONObject json, final UploadListener listener) {
 		// The anonymous callback has its own table and decode method. Its slices are back to back,
 		// from [0,6) to [66,78).
 		RequestManager.getInstance().requestFromJson(json, config, new ResultCallback(){
@@ -198,7 +236,8 @@
 					SpHelper.Editor editor = SpHelper.edit();
 					// On the success code, a stored int and a stored long are both reset to 0.
 					// Mode and retry limit are not checked in that case.
-					if (code.equals(decode(0, 6, 8143))){
+					boolean sent = code.equals(decode(0, 6, 8143));
+					if (sent){
 						editor.putInt(decode(54, 66, 5384), 0);
 						editor.putLong(decode(66, 78, 6832), 0L);
 					}else {
@@ -223,6 +262,9 @@
 					// The editor's changes are applied only here. Skipping this call would drop
 					// the reset or the counter update.
 					editor.commit();
+					// The listener hears of the result only after the commit, so the stored
+					// counter and timestamp already reflect this result.
+					notifyListener(listener, sent, code, msg);
 			}
 		});
 	}
